The two toggle handlers on the surrounding-map screen each hold two near-identical branches. They differ only in the drawable and the toast text, so the button image, the map state and the message can drift apart when one branch is edited and the other is not. The same short-toast call is also written out by hand in several places, including two identical "request failed" messages. I want each toggle to read as one straight path driven by the new state, and the toast calls to go through one spot. The images, texts, order of steps and toast timing must stay exactly as they are today.

Today toggleTraffic reads baiduMap.isTrafficEnabled() into enabled, writes the negation back, and then branches on the old value. Both branches do the same two things, set a background resource on resetTrafficButton and show a short toast. Only the drawable and the text differ. The comment above the branch has to explain that the old state is read before flipping, so each branch describes the new state. That explanation is needed because the condition tests the state the map no longer has.

toggleLocationMode has the same shape. When locationMode is NORMAL, it assigns FOLLOWING, sets img_reset_location_pressed, calls startLocation() and shows "地图处于跟随态" if that returns true. Otherwise it assigns NORMAL, sets img_reset_location, calls startLocation() and shows "地图处于普通态" under the same condition. The startLocation() call and its guard appear twice, even though they are identical. Only the mode, the drawable and the message depend on which way the toggle goes.

Every toast in the file is written in full as Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The catch block in startLocation and the failure path of onGetReverseGeoCodeResult both build exactly the same message, getString(R.string.request_failed). That is the awkwardness I want to remove. The duplication is not a bug now, but it is the kind that invites one, such as a changed duration in one place or a swapped image in one branch.

In toggleTraffic I will compute the new state directly as enabled = !baiduMap.isTrafficEnabled(), pass it to setTrafficEnabled, and choose the drawable and the message with conditional expressions on that same value. The variable then means what it says, and the comment can state that the image and toast follow the new state. The odd "read before flipping" warning is no longer needed. I considered keeping the if/else and only shortening the toast calls, but that leaves the real duplication in place. Conditional expressions fit well because each branch differs by a single value per call.

In toggleLocationMode I will derive a boolean following from locationMode == LocationMode.NORMAL. From it I select the new mode, the button drawable, and the toast text inside a single startLocation() guard. The call to startLocation() stays after the mode assignment and the background change, as it is now. The guard stays in place, because startLocation returns false when the client fails to start and has already shown its own failure toast. The existing comment about the mode reaching the map only through the configuration, and about the toast appearing only if the new client started, remains accurate and stays.

For the toasts I will add two small private helpers near the click handler. One shows a short toast for a given string using context. The other shows the request-failed message through the first helper. The catch block in startLocation and the failure branch of onGetReverseGeoCodeResult both call the second helper. The toggles call the first. I keep context as the argument rather than switching to this, so the call matches what the file does today. I am not folding in the carIcon creation or the location-layer configuration. Those are not duplicated, and moving them would change when they happen.

One edge case matters for the location toggle. The old else branch runs for any locationMode other than NORMAL, not only FOLLOWING. With the new code, following is false for any such value, and the mode becomes NORMAL, exactly as before. initMap sets locationMode to NORMAL before the first startLocation. Even a null mode, if it ever occurred, would go to NORMAL under both versions, because the equality test is the same reference comparison.

For the traffic toggle, take the map with traffic on. Under the present lines, enabled is true, traffic is set to false, the button gets img_traffic_disselected, and the toast reads "实时路况已关闭". Under the new lines, enabled is false, traffic is set to false, the conditional picks img_traffic_disselected, and the toast reads "实时路况已关闭". With traffic off, both versions switch traffic on, show img_traffic_selected and say "实时路况已开启".

For the location toggle, start from NORMAL. Today this yields FOLLOWING, img_reset_location_pressed, a restart, and "地图处于跟随态" when the restart succeeds. With the new lines, following is true, so the same three values are chosen and the same single guarded toast appears. If startLocation fails, the user sees only the request-failed toast from inside startLocation, now shown through the helper, in both versions. The button image has already changed by that point, as it does today.

Nothing outside this class should notice the change. Both helpers are private, and no public or package-visible member changes its signature. The two listener classes keep taking the activity in their constructors. The onClicked dispatch through the xUtils annotation is untouched, and so is every toast text and the LENGTH_SHORT duration. The Toast import is still used by the helper, so the imports stay as they are.

A test, probably a Robolectric-style one if the project runs them, should pin down the pairing of state, image and message. It should check that toggling traffic twice returns to the starting state and shows the opposite toast each time. It should check that the background resource matches isTrafficEnabled() after each toggle. For the location button, it should assert that a successful restart after NORMAL leaves FOLLOWING with the pressed image and the following message. It should also assert that a failed client start shows only the request-failed text and no mode message. A reverse-geocode result with an error should still produce the request-failed toast and no info window.

The result keeps every observable behaviour of the screen. The two toggles each become one readable path, and the toast boilerplate lives in one place. A later change to the message duration or the failure text then touches a single line instead of several.

@@ -83,17 +83,13 @@
 
 	// 切换实时路况
 	private void toggleTraffic() {
-		// The old state is read before flipping, so each branch describes the new state: if
-		// traffic was on, it is now off and the button shows the deselected image.
-		boolean enabled = baiduMap.isTrafficEnabled();
-		baiduMap.setTrafficEnabled(!enabled);
-		if (enabled) {
-			resetTrafficButton.setBackgroundResource(R.drawable.img_traffic_disselected);
-			Toast.makeText(context, "实时路况已关闭", Toast.LENGTH_SHORT).show();
-		} else {
-			resetTrafficButton.setBackgroundResource(R.drawable.img_traffic_selected);
-			Toast.makeText(context, "实时路况已开启", Toast.LENGTH_SHORT).show();
-		}
+		// enabled holds the new state, the opposite of the one read from the map; the button
+		// image and the toast both follow it.
+		boolean enabled = !baiduMap.isTrafficEnabled();
+		baiduMap.setTrafficEnabled(enabled);
+		resetTrafficButton.setBackgroundResource(enabled ? R.drawable.img_traffic_selected
+				: R.drawable.img_traffic_disselected);
+		showToast(enabled ? "实时路况已开启" : "实时路况已关闭");
 	}
 
 	// 切换定位模式
@@ -101,22 +97,13 @@
 		// The mode reaches the map only through the MyLocationConfiguration that startLocation
 		// sets, so location is restarted after each switch. The toast appears only if the new
 		// client started.
-		if (locationMode == LocationMode.NORMAL) {
-			locationMode = LocationMode.FOLLOWING;
-			resetLocationButton
-					.setBackgroundResource(R.drawable.img_reset_location_pressed);
-			if (startLocation()) {
-				Toast.makeText(context, "地图处于跟随态", Toast.LENGTH_SHORT)
-						.show();
-			}
-		} else {
-			locationMode = LocationMode.NORMAL;
-			resetLocationButton
-					.setBackgroundResource(R.drawable.img_reset_location);
-			if (startLocation()) {
-				Toast.makeText(context, "地图处于普通态", Toast.LENGTH_SHORT)
-						.show();
-			}
+		boolean following = locationMode == LocationMode.NORMAL;
+		locationMode = following ? LocationMode.FOLLOWING : LocationMode.NORMAL;
+		resetLocationButton
+				.setBackgroundResource(following ? R.drawable.img_reset_location_pressed
+						: R.drawable.img_reset_location);
+		if (startLocation()) {
+			showToast(following ? "地图处于跟随态" : "地图处于普通态");
 		}
 	}
 
@@ -154,8 +141,7 @@
 		try {
 			locationClient.start();
 		} catch (Exception e) {
-			Toast.makeText(context, getString(R.string.request_failed),
-					Toast.LENGTH_SHORT).show();
+			showRequestFailedToast();
 			// On a start failure the toast is shown and the layer configuration below is left
 			// unchanged, so the caller skips its own toast.
 			return false;
@@ -166,6 +152,14 @@
 				.setMyLocationConfigeration(new MyLocationConfiguration(
 						locationMode, false, null));
 		return true;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showRequestFailedToast() {
+		showToast(getString(R.string.request_failed));
 	}
 
 	@OnClick({R.id.btnResetTraffic, R.id.btnResetLocation, R.id.btnLeft})
@@ -238,7 +232,7 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 		// A null or failed result shows a toast and builds no info window.
 		if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != ERRORNO.NO_ERROR) {
-			Toast.makeText(context, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+			showRequestFailedToast();
 			return;
 		}
 		// Minute precision with a 24-hour clock, stamped with the device time when the result
